In the class screen, what makes up a tab is spread over several places: the list that sets the order, one branch that picks the fragment and another that picks the title. Adding a tab to the list but missing one of the branches still builds, and the screen then gets a null fragment or a null title for it. Everything a tab needs should be stated together, and leaving out its title or content should stop the build. The three existing tabs must keep their order, titles and content.

The tab set is driven by the Page enum, whose constants are bare names. getCount returns Page.values().length, so the number of tabs follows the enum on its own. The other two things a tab needs, its fragment and its title, live in the adapter, in two separate switches over Page.fromIndex(position). One tab is therefore described in three spots, and only the count keeps itself in step.

The weak point is how each switch ends. After the three cases, both getItem and getPageTitle fall through to return null. For the current constants that line is never reached, because fromIndex yields one of the three or throws. It is there because the compiler wants a return after a switch over an enum, and it also silences the one signal a maintainer would need when the enum grows.

Take a fourth constant placed after NOTEBOOK and nothing else touched. Today the file still compiles and getCount gives 4. getItem(3) resolves the new constant, matches no case and returns null, and getPageTitle(3) does the same. A null title probably just leaves a blank tab label, while a null fragment most likely crashes inside the pager adapter's base class, some way from the forgotten case. The comment in getCount warns about exactly this, which tells me the rule is known but rests on someone reading it.

I want the rule held by the compiler, so each constant should carry its own tab. Page gets a constructor that takes the title's string resource id, and an abstract createFragment that every constant implements in its own body. A constant without a title has no matching constructor, and a constant without a fragment leaves an abstract method unimplemented. Both are build errors at the line where the tab is declared.

The smaller option is to swap return null for a thrown exception in both switches. That gives a clearer failure, but still only at run time and only once the pager asks for the new tab, and the tab stays described in three spots. Moving the title alone into the enum and leaving the fragment switch is a half step that keeps the more harmful of the two gaps. Parallel arrays of titles and fragments next to the enum would bring back the same drift in another form.

With that in place the adapter methods shrink to one statement each. getItem asks Page.fromIndex(position) for createFragment(classInfo, classDetails), and getPageTitle passes getTitleRes() to getString. For position 1, the present code resolves DISCUSSIONS and returns DiscussionsFragment.create(classInfo, classDetails) with the text of R.string.discussions. The new code resolves the same constant, whose body makes the same call and whose constructor argument is the same resource, so the tab does not change.

Position 3 with the three constants is the other case to check. Today fromIndex indexes a three-element array and throws ArrayIndexOutOfBoundsException before either switch runs. I leave fromIndex as it is and both methods still go through it first, so the same exception comes out. The null results disappear, but no valid position ever produced them, so nothing that works today depends on them.

What the enum may hold needs some care. Its constants live as long as the loaded class, far longer than one activity, so they must not keep a context, a resolved string or a fragment. Holding the resource id and letting the adapter call getString on demand means the label is still looked up through the activity, as now. createFragment likewise builds a fresh fragment on every call, which matters because a state pager adapter may drop a fragment and ask for it again. The two model objects arrive as parameters and stay owned by the adapter.

The factory names are not uniform: applications and discussions use create, while notebook uses newInstance. That is one reason I prefer a body per constant over some shared lookup, since each body simply makes the call its fragment offers. I write them as constant bodies and not as lambdas passed to the constructor, because that needs no functional interface and does not depend on the language level the project builds with. The price is a few more lines, which I accept for having each tab readable in one block.

One gap stays open. The constructor takes a plain int, so a wrong but existing resource id would still compile. The getString calls have the same exposure today, so this is no step back. An annotation could let lint catch it, but that would add a dependency on annotations for three literals that sit right beside the constants they label, so I leave it out.

The comments have to move with the code. The one in getCount says a new constant also needs a case in getItem and getPageTitle, which becomes false, so it should say that a constant brings its own title and fragment. The file header says the adapter picks the fragment and title, and should now say that the enum holds them. The doc on Page keeps its statement of the order, since position 0, 1 and 2 still map to applications, discussions and notebook by ordinal. Page is private and the activity's own name is untouched, so MyClassesFragment, which starts this screen with an Intent on ClassActivity.class, needs no change.

Because Page is private, a test has to go through the pager's adapter on a launched activity. It should pin a count of 3, the fragment types ClassAppsFragment, DiscussionsFragment and NotebookFragment at positions 0, 1 and 2, and the three titles in the same order. Calling getItem twice for one position and expecting two distinct instances would guard against someone later storing fragments in the enum. The forgotten-tab case needs no test, since it no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Shows one class as a three-tab screen. It reads the class and its details from the launching
  * intent, gives both to a pager adapter, and links the pager to a tab layout. The Page enum fixes
- * the tab order, and the adapter uses it to pick each tab's fragment and title, so all three
- * fragments are built from the same two objects.
+ * the tab order and holds each tab's title and the way to build its fragment. The adapter asks it
+ * for both and hands every tab the same two objects, so all three fragments are built from them.
  */
 package com.milanor.launchpad.activity.classes;
 
@@ -24,12 +24,35 @@
 public class ClassActivity extends BaseToolbarActivity {
 
     /**
+     * One constant per tab, stating all that the tab needs: its title and how its fragment is built.
      * Constant order is tab order: position 0 is applications, 1 is discussions and 2 is notebook.
      */
     private enum Page {
-        APPLICATIONS,
-        DISCUSSIONS,
-        NOTEBOOK;
+        APPLICATIONS(R.string.applications) {
+            @Override
+            Fragment createFragment(Class classInfo, ClassDetails classDetails) {
+                return ClassAppsFragment.create(classInfo, classDetails);
+            }
+        },
+        DISCUSSIONS(R.string.discussions) {
+            @Override
+            Fragment createFragment(Class classInfo, ClassDetails classDetails) {
+                return DiscussionsFragment.create(classInfo, classDetails);
+            }
+        },
+        NOTEBOOK(R.string.notebook) {
+            @Override
+            Fragment createFragment(Class classInfo, ClassDetails classDetails) {
+                return NotebookFragment.newInstance(classInfo, classDetails);
+            }
+        };
+
+        // Only the resource id is kept, because the constants outlive any single activity.
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
 
         /**
          * Maps a pager position to its constant by ordinal, so a position outside 0 to 2 throws
@@ -38,6 +61,19 @@
         public static Page fromIndex(int index) {
             return values()[index];
         }
+
+        /**
+         * Returns the string resource id of the tab's title.
+         */
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Builds a new fragment for the tab on every call. The pager may drop a fragment and ask
+         * for it again, so no constant may hold on to one.
+         */
+        abstract Fragment createFragment(Class classInfo, ClassDetails classDetails);
     }
 
     /**
@@ -58,36 +94,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (Page.fromIndex(position)) {
-                case APPLICATIONS:
-                    return ClassAppsFragment.create(classInfo, classDetails);
-                case DISCUSSIONS:
-                    return DiscussionsFragment.create(classInfo, classDetails);
-                case NOTEBOOK:
-                    return NotebookFragment.newInstance(classInfo, classDetails);
-            }
-
-            return null;
+            return Page.fromIndex(position).createFragment(classInfo, classDetails);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (Page.fromIndex(position)) {
-                case APPLICATIONS:
-                    return getString(R.string.applications);
-                case DISCUSSIONS:
-                    return getString(R.string.discussions);
-                case NOTEBOOK:
-                    return getString(R.string.notebook);
-            }
-
-            return null;
+            return getString(Page.fromIndex(position).getTitleRes());
         }
 
         @Override
         public int getCount() {
-            // The count comes from the enum, so a new constant adds a tab, and that constant then
-            // also needs a case in getItem and getPageTitle.
+            // The count comes from the enum, so a new constant adds a tab. The constant brings its
+            // own title and fragment, so nothing in this adapter has to change with it.
             return Page.values().length;
         }
 
